The settings screen works out its account-dependent state once, when it is created. Whether the message and user-management sections are shown, the cached user name and password, and the theme checkbox are all fixed at that point. If the account or the theme preference changes on another screen and the user comes back, the screen still reflects the old profile: sections stay hidden (or shown) wrongly until the activity is recreated. The screen should bring these up to date every time it returns to the foreground, without flipping the theme just by showing the stored value.

Today `onCreate` reads the user name and password from the current profile, then `initViews` sets the theme checkbox from the "theme" preference, defaulting to false. After that, `bindListeners` checks `hasDefaultUid()` once. For a default-uid profile it sets `set_msg` and `set_lin_user` to `View.GONE` and attaches no listeners to the message or user rows. Otherwise it attaches `SettingPushListener` and `SettingUserManageListener`. None of this is ever revisited. Only `checkUpdate` re-reads the credentials, and it does so because its own comment expects the account to be switched while the screen exists.

That comment points at the gap. If the account can change while this activity is in the back stack, the visibility decision and the checkbox can change too. Take a profile with a default uid when the screen is created. Both sections are GONE and the message and user rows have no listeners. If the user then signs in to a real account elsewhere and returns, the sections stay hidden. Even if some code made them visible, they would not respond, because they were never bound. The reverse case is just as wrong: sections stay visible for a profile that should not have them.

The theme checkbox has the same problem. Suppose the preference is false at creation and is later stored as true somewhere else. The checkbox keeps showing false until the activity is destroyed and rebuilt.

My approach is to split "wiring" from "state". Listeners are bound once, unconditionally, in `bindListeners`. That includes `set_msg` and `set_user`, because a view under a GONE parent receives no touch events, so binding them costs nothing when they are hidden. Everything that depends on the current profile or preference moves into small helpers that run from `onResume`. Since `onResume` also runs right after `onCreate`, the first display is covered without a separate call.

I could instead keep the if/else in `bindListeners` and call `bindListeners` again from `onResume`. That would create a new set of listener objects on every resume and still never undo a GONE. A single visibility helper is simpler. It computes `View.GONE` or `View.VISIBLE` from `hasDefaultUid()` and applies it to both `set_msg` and `set_lin_user`, the same two views the current code hides. It is symmetric, so it corrects the screen in both directions.

The theme checkbox needs care. `setChecked` fires `OnCheckedChangeListener` when the value actually changes. If I simply called `setChecked` on resume with `SettingThemeSwitchListener` attached, a resync from false to true would run the theme-switch logic as if the user had tapped the box. That would probably re-apply the theme or rewrite the preference.

The current code avoids this only by ordering: it sets the checked state in `initViews` before `bindListeners` attaches the listener. I keep that guarantee explicitly. The listener instance is kept in a field, detached, the stored value is applied, and the listener is reattached. The value still comes from `getBoolean("theme", false)`, so an unset preference still shows unchecked. Because the resume sync now owns this, the `setChecked` call and its comment leave `initViews`.

The credential reads currently appear twice, in `onCreate` and in `checkUpdate`. I fold them into one private helper and also call it from `onResume`. That way the fields follow the current account whenever the screen is visible. `checkUpdate` still re-reads immediately before building the `LoginTask`, so its documented behaviour ("Re-reads name and password so a switched account is used") stays true. `SettingClearCacheListener` only calls `checkUpdate()`, and `SettingUpdateCallback` only calls `showUpdateDialog`. Neither signature changes, and nothing about the update dialog changes.

Comments need mending. The "Cached at creation; checkUpdate reads them again" note now has to mention `onResume`. The `bindListeners` comment that says hidden sections "get no listeners" becomes false, so it is rewritten to say that every row is bound and visibility is decided separately. The ordering comment in `onCreate` still holds, because `bindListeners` still uses the fields `initViews` assigns.

Edge cases. `BaseActivity` probably has its own `onResume`, so the override calls `super.onResume()` first. The theme field is assigned in `bindListeners`, which always runs in `onCreate` before the first `onResume`, so reattaching never installs a null listener. On the very first resume the checkbox starts unchecked from the layout. With the listener detached during the sync, a stored true shows as checked without firing the switch, exactly as today.

A test should start the activity with a default-uid profile and assert that both sections are GONE. It should then switch to a non-default profile, drive the activity through pause and resume, and assert that both are VISIBLE and that tapping the user row reaches `SettingUserManageListener`. A second case should store "theme" as true while the activity is paused. After resume, the box should be checked and the theme listener should not have been invoked.

@@ -21,6 +21,7 @@
 public class SettingActivity extends BaseActivity {
 	private LinearLayout tutorialLayout, updateLayout, feedbackLayout, aboutLayout, clearCacheLayout;
 	private CheckBox themeCheckBox;
+	private SettingThemeSwitchListener themeListener;
 	private String userName;
 	private String password;
 
@@ -29,13 +30,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-		// Cached at creation; checkUpdate reads them again.
-		userName = AccountManager.getInstance().getProfile().getUsername();
-		password = AccountManager.getInstance().getProfile().getPassword();
+		// Read at creation; onResume and checkUpdate read them again so a switched account is used.
+		readCredentials();
 
 		// initViews must run first because bindListeners uses the layout fields it assigns.
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account or the theme preference may have changed on another screen, so the parts of
+		// the screen that depend on them are brought up to date each time it is shown.
+		readCredentials();
+		refreshAccountSections();
+		syncThemeCheckBox();
 	}
 
 	private void initViews() {
@@ -45,21 +55,14 @@
 		aboutLayout = (LinearLayout) findViewById(R.id.set_about);
 		clearCacheLayout = (LinearLayout) findViewById(R.id.set_cz);
 		themeCheckBox = (CheckBox) findViewById(R.id.set_theme_cbx);
-		// Starts from the "theme" preference, which is false when never set.
-		themeCheckBox.setChecked(SharedPrefs.getInstance().getSetPrefs().getBoolean("theme", false));
 		setHeadTitle("设置");
 	}
 
 	private void bindListeners() {
-		// With a default uid, two sections are hidden and get no listeners. Every other row is
-		// wired in both cases.
-		if (AccountManager.getInstance().getProfile().hasDefaultUid()) {
-			findViewById(R.id.set_msg).setVisibility(View.GONE);
-			findViewById(R.id.set_lin_user).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.set_msg).setOnClickListener(new SettingPushListener(this));
-			findViewById(R.id.set_user).setOnClickListener(new SettingUserManageListener(this));
-		}
+		// Every row is wired once. refreshAccountSections decides which account-dependent sections
+		// are shown, and a row inside a hidden section receives no clicks.
+		findViewById(R.id.set_msg).setOnClickListener(new SettingPushListener(this));
+		findViewById(R.id.set_user).setOnClickListener(new SettingUserManageListener(this));
 		tutorialLayout.setOnClickListener(new SettingNotifyModeListener(this));
 		updateLayout.setOnClickListener(new SettingClearCacheListener(this));
 		findViewById(R.id.set_mark).setOnClickListener(new SettingRateAppListener(this));
@@ -67,7 +70,34 @@
 		feedbackLayout.setOnClickListener(new SettingCustomerServiceListener(this));
 		aboutLayout.setOnClickListener(new SettingAboutListener(this));
 		clearCacheLayout.setOnClickListener(new OpenClosePositionListener(this));
-		themeCheckBox.setOnCheckedChangeListener(new SettingThemeSwitchListener(this));
+		themeListener = new SettingThemeSwitchListener(this);
+		themeCheckBox.setOnCheckedChangeListener(themeListener);
+	}
+
+	/**
+	 * Hides the message and user-management sections for a profile with a default uid and shows
+	 * them again for any other profile, so the screen follows an account switch.
+	 */
+	private void refreshAccountSections() {
+		int visibility = AccountManager.getInstance().getProfile().hasDefaultUid() ? View.GONE : View.VISIBLE;
+		findViewById(R.id.set_msg).setVisibility(visibility);
+		findViewById(R.id.set_lin_user).setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the theme checkbox from the "theme" preference, which is false when never set. The
+	 * listener is detached meanwhile so that showing the stored value does not switch the theme.
+	 */
+	private void syncThemeCheckBox() {
+		boolean stored = SharedPrefs.getInstance().getSetPrefs().getBoolean("theme", false);
+		themeCheckBox.setOnCheckedChangeListener(null);
+		themeCheckBox.setChecked(stored);
+		themeCheckBox.setOnCheckedChangeListener(themeListener);
+	}
+
+	private void readCredentials() {
+		userName = AccountManager.getInstance().getProfile().getUsername();
+		password = AccountManager.getInstance().getProfile().getPassword();
 	}
 
 	/**
@@ -75,8 +105,7 @@
 	 * login task's result.
 	 */
 	final void checkUpdate() {
-		userName = AccountManager.getInstance().getProfile().getUsername();
-		password = AccountManager.getInstance().getProfile().getPassword();
+		readCredentials();
 		new com.soldanix.ui.LoginTask(this, userName, password).setListener(new SettingUpdateCallback(this));
 	}
 
